When a user edits the tags of a downloaded file (mode 2002) and the file has been deleted or cannot be written, the app still writes the tags and reports success. The item also keeps the edited tags, so it no longer matches the file. A rewrite that cannot happen should be reported as a failure, and the item should keep the tags it had before.

In the non-compat branch of mode 2002, the only thing that decides whether tags get written is whether `downloadService.prepareFile(file)` throws. If it returns normally, `updated` becomes true. `MediaInfoStore.write` is then called on `item.getFullPath()`, and the `mp3edit_completed` message is shown. The comment just above that write says tags go only into a file that is there and writable, but nothing in these lines checks that. Take a file removed from storage after download, at `/sdcard/Video/a.mp3`. If `prepareFile` does not object, the user sees the completed text with that path even though there was nothing to write to.

The second half of the problem is on the item. `item.fileInfo = fileInfo` runs before the switch. When the rewrite fails, either because `prepareFile` threw or because the file is missing, the item still holds the dialog's tags. Anything that later shows or compares the item's tags will probably treat them as the file's tags, even though the file was never changed. The item needs to keep whatever tags it held before the dialog result was stored. `originalTags` is not a safe substitute. It is what the caller read before opening the dialog, it may be null, and it need not be the item's own previous value. So I capture `item.fileInfo` into a local at the top of `onDismiss`, before it is overwritten.

I place the existence and writability check after `prepareFile` returns rather than before it. `prepareFile` may do work of its own to get the file ready, and checking first could reject a file it would have made usable. So `updated` becomes `file.exists() && file.canWrite()` once `prepareFile` has run. If that is false, the user gets the same `mp3edit_failed` prefix used for exceptions, followed by the path instead of an exception text, since there is no exception to describe. Whenever `updated` stays false, the item's tags go back to the captured value. That covers both the exception path and the new check. The comment above the write becomes true, and the comment on the null result is extended to mention the restore.

Nothing else changes. Compat mode still hands the item to `ConverterLauncher` with -4 and keeps the new tags. The converter is probably the one writing them there, so reverting in that branch would be wrong. Modes 1000 and 2001 never reach this code. A null dialog result still leaves the item untouched, and the unchanged-tags shortcut still skips everything. The success message and the write call are the same as before. The construction call from `ConvertDialogRunnable` is unaffected, because the constructor does not change.

Tests should pin down three cases in mode 2002 with compat mode off. First, an existing writable file gets written and reports completion, with the new tags on the item. Second, a missing file reports `mp3edit_failed` with the path, does not call `MediaInfoStore.write`, and leaves the item with its prior `fileInfo`. Third, a `prepareFile` exception shows the localized message and also restores the prior tags.

@@ -43,8 +43,10 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		FileInfo fileInfo = this.dlg.getInfo();
+		FileInfo previousTags = item.fileInfo;
 
-		// A null result skips every mode and leaves the item's tags as they were.
+		// A null result skips every mode and leaves the item's tags as they were. In mode 2002 a
+		// rewrite that cannot be carried out puts the previous tags back on the item as well.
 		if (fileInfo != null) {
 			item.fileInfo = fileInfo;
 
@@ -79,7 +81,14 @@
 						// failure message with its localized text.
 						try {
 							this.parent.mate.downloadService.prepareFile(file);
-							updated = true;
+							updated = file.exists() && file.canWrite();
+
+							// A file that is missing or read-only is reported as a failure
+							// together with its path.
+							if (!updated)
+								this.parent.mate.showMessageText(this.parent.mate
+										.getString(R.string.mp3edit_failed)
+										+ ": " + item.getFullPath());
 						} catch (Exception e) {
 							e.printStackTrace();
 							this.parent.mate.showMessageText(this.parent.mate
@@ -95,6 +104,9 @@
 							this.parent.mate.showMessageText(this.parent.mate
 									.getString(R.string.mp3edit_completed)
 									+ ": " + item.getFullPath());
+						} else {
+							// The file still carries its old tags, so the item keeps them too.
+							item.fileInfo = previousTags;
 						}
 					}
 				}
